The PDF list adapter works out the displayed file name from a path in two separate places: once when a row is bound and again when the row is tapped to open the viewer. Both copies repeat the same substring expression and look up the same list entry several times. If one copy is changed and the other is not, the row label and the name passed to the viewer can drift apart. The name should be derived in exactly one place, and opening the viewer should read as a single step. What users see and what the viewer receives must stay exactly the same.

The adapter shows each entry of its list of paths as a row holding only the file name. In onBindViewHolder it casts the holder to PDFViewHolder and sets pdfName to the path's text after its last slash. It calls list.get(position) twice inside one expression to do that. The click listener in the PDFViewHolder constructor builds an Intent for ActivityBasePDFViewer and puts the full path under "path". It then computes the name again with the same expression, calling list.get(position) twice more, and puts it under "filename". A comment says it derives the name "the same way as onBindViewHolder". That comment only asks the reader to keep the two in step by hand.

The weakness is the duplication. The rule "text after the last slash" is spelled out twice. Nothing links the two copies except that comment. Each copy also fetches the same element from the list several times instead of reading it once. The click body packs lookups, Intent building and the name rule into one lambda, which makes the lambda harder to read than it needs to be.

I want one private static helper, fileNameOf(String path), that returns the substring after the last slash. Both the row label and the viewer extra will call it. The explanatory comment about the slash index moves onto that helper, so it describes the one place where the rule lives. The comment in the listener about matching onBindViewHolder becomes pointless and goes away. Opening the viewer becomes a private adapter method, openViewer(String path), that builds the same Intent with the same two extras and starts it through context. On the holder side, a small bind(String path) method sets pdfName from fileNameOf. onBindViewHolder then shrinks to casting the holder and passing it list.get(position) once. The click listener becomes a one-line lambda that fetches the path at getAdapterPosition() once and hands it to openViewer.

I also considered a lighter version: keep both bodies where they are and only pull the substring into a helper. That would remove the duplicated rule but leave the repeated list.get calls and the long lambda. Storing the derived name on the holder during bind and reusing it on click is another option, but it would add mutable state to the holder and tie the click to whatever was last bound, which is a behavioural shift. Passing the path through openViewer keeps the click reading the list at click time, exactly as now.

Behaviour has to stay identical. The extra keys "path" and "filename" are unchanged, and so is the target activity. The name rule keeps lastIndexOf("/")+1, so a path without a slash still gives index 0 and shows the whole string. The click still uses getAdapterPosition() with no added check. If that returns an invalid position, list.get fails the same way it does today. Guarding against that is a separate concern and not part of this cleanup. The constructor signature and getItemCount are untouched, so the fragment that builds the adapter from getAllCreatedPDFs() and checks getItemCount() keeps working unchanged.

Two examples. For "/storage/emulated/0/PDFs/scan.pdf", the present code shows "scan.pdf" in the row and sends path "/storage/emulated/0/PDFs/scan.pdf" with filename "scan.pdf". The new code gets "scan.pdf" from fileNameOf for both the label and the extra, with the same path. For "notes.pdf", lastIndexOf returns -1, so the index is 0 and both old and new code show and send "notes.pdf".

Because fileNameOf is static, the non-static inner PDFViewHolder can call it directly. The holder can also call the outer instance's private openViewer and read list, just as the old lambda read list and context. No new imports are needed: Intent and ActivityBasePDFViewer are already imported, and only their use moves into openViewer.

A test should pin fileNameOf on a path with several slashes, on a path with none, and on a path ending in a slash, which yields an empty string. A second test should check that a tapped row's Intent carries a "filename" equal to the text bound into pdfName for the same path. That is the agreement the old comment could only promise and the shared helper now enforces.

@@ -39,15 +39,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PDFViewHolder pdfViewHolder=(PDFViewHolder) holder;
-        // Keeps the text after the last slash, so "/docs/a.pdf" shows "a.pdf". A path with no
-        // slash gives index -1 + 1 = 0, so the whole string shows.
-        pdfViewHolder.pdfName.setText(list.get(position).substring(list.get(position).lastIndexOf("/")+1));
+        ((PDFViewHolder) holder).bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list==null ? 0:list.size();
+    }
+
+    // Keeps the text after the last slash, so "/docs/a.pdf" gives "a.pdf". A path with no
+    // slash gives index -1 + 1 = 0, so the whole string is kept.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    // Opens the viewer for one PDF, passing its full path and the same name that the row shows.
+    private void openViewer(String path) {
+        Intent intent=new Intent(context, ActivityBasePDFViewer.class);
+        intent.putExtra("path",path);
+        intent.putExtra("filename",fileNameOf(path));
+        context.startActivity(intent);
     }
 
     public class PDFViewHolder extends RecyclerView.ViewHolder {
@@ -59,15 +70,11 @@
             compatCheckBox=itemView.findViewById(R.id.merge_pdf_check_box_id);
             // The shared row layout carries a merge checkbox, which this list does not use.
             compatCheckBox.setVisibility(View.GONE);
-            itemView.setOnClickListener(view -> {
-                int position=getAdapterPosition();
-                Intent intent=new Intent(context, ActivityBasePDFViewer.class);
-                intent.putExtra("path",list.get(position));
-                // Derives the name the same way as onBindViewHolder and sends it as the viewer's
-                // filename extra.
-                intent.putExtra("filename",list.get(position).substring(list.get(position).lastIndexOf("/")+1));
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(view -> openViewer(list.get(getAdapterPosition())));
+        }
+
+        void bind(String path) {
+            pdfName.setText(fileNameOf(path));
         }
     }
 }
